If a user refreshes the coupon list while an earlier coupon load is still running, the earlier response can still arrive and mix old rows and an old cursor into the refreshed list. A refresh should abandon any load it supersedes, so only its own result counts.

When refreshRequested is true, loadCouponDetails sets page to 1 and paginationCursor to "0", then builds a new flow from repository.getCoupons and collects it in a fresh coroutine. The value returned by viewModelScope.launch is dropped, so a refresh cannot stop a load that is already in flight. That older coroutine probably handles its response as it would any other page, by storing coupons and moving page and paginationCursor forward, although the refresh has just reset both.

Take a paging load started with cursor "abc" and page 3, followed by a refresh before it answers. Under the present lines, getCoupons("abc", feedId, 3) and getCoupons("0", feedId, 1) are both collected, and the order of arrival decides what the list holds and where paging continues. With the new lines the refresh cancels the first coroutine before it resets the counters, so only the request for cursor "0" and page 1 can deliver a result.

I keep the Job of the latest load in a field and cancel it inside the refresh branch. Checking loading and returning early would be simpler, but it would ignore the user's refresh and let the older page win. Cancelling on every call would also reach ordinary paging, where restarting a request on each call is not wanted, so calls without refreshRequested keep running as they do now. Only the latest job is tracked, which relies on the fragment not overlapping paging calls; that still has to be checked.

Cancellation does not reach coroutineExceptionHandler, because a CancellationException is not treated as an uncaught failure, so an abandoned load is not reported as a connection error. A second call while refreshRequested is still true replaces the first refresh, and both ask for the same first page. A test should hold a paging flow open, start a refresh, release both responses in either order, and check that only the refreshed coupons are published and that the next load uses their cursor.

@@ -32,6 +32,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import nq.LiveScoreRepository
@@ -100,6 +101,11 @@
      * the start or the last refresh.
      */
     private var page = 1
+    /**
+     * The most recent coupon load. A refresh cancels it, so that a response requested with the old
+     * cursor cannot change the rows, the cursor or the page after they have been reset.
+     */
+    private var couponLoadJob: Job? = null
     private var couponList: MutableList<BetBuddyCoupon> = mutableListOf()
     private val liveAdapterItems = MutableLiveData<List<ExtendedCouponAdapterModel>>()
     val extendedCouponAdapterItem: LiveData<List<ExtendedCouponAdapterModel>> =
@@ -253,13 +259,15 @@
         // A refresh restarts paging from the first page. refreshRequested itself is not reset
         // here.
         if (refreshRequested == true) {
+            // A load that is still running belongs to the old list, so its response is dropped.
+            couponLoadJob?.cancel()
             page = 1
             paginationCursor = "0"
         }
         loading = true
         // The flow is built with the cursor and page as they stand before the coroutine starts.
         val coupons = repository.getCoupons(paginationCursor, feedId, page)
-        viewModelScope.launch(
+        couponLoadJob = viewModelScope.launch(
             coroutineExceptionHandler(initPagination)
         ) {
             // Upstream work runs on the io dispatcher while collection stays in viewModelScope, so
